The `equals` and `hashCode` of the vehicle profile are hard to read and review. `equals` is a ladder of early returns. `hashCode` is one deeply nested expression where the order of fields and the `31` multipliers are easy to misread. Restate both so the field order is obvious at a glance. Every comparison result and every hash value must stay exactly as it is today, since settings hashes build on it.

Today `equals` first handles the identity and type checks. It then casts and runs five separate `if (...) return false;` lines, one per field, before a final `return fuel == vehicleProfile.fuel;`. The last field is handled differently from the other five, only because it has to produce the result. `hashCode` is a single return statement. It nests `ComposeInsertHelper.combineString`, `IntHashCombiner.combine` and `ComposeInsertHelper.combineString` again inside a parenthesised sum with `transmission.hashCode()`, then multiplies by 31 and adds `fuel.hashCode()`. To see which field enters at which step, you have to read the expression from the innermost parenthesis outwards. That is the opposite of the order the comment lists.

For `equals`, I want one conjunction of the six field comparisons, in the same order and with the same operators. That means `Intrinsics.areEqual` for the three strings, `==` on the int, and identity on the two enums. Java's `&&` short-circuits left to right, so the first mismatch still ends the check. The existing comment stays true and I keep it above the return.

For `hashCode`, it is tempting to swap the chain for something like `Objects.hash`. That would change the values, though. The outer value probably feeds into the settings hash, where `vehicle.hashCode()` is folded into the `AppSettings` result. I also cannot be sure what the helper methods compute internally. So the safe route is to keep every call exactly as it is and only unroll it. The result starts at `make.hashCode() * 31`. Then `model` is combined with `combineString(result, 31, model)`. Then `year` goes through `IntHashCombiner.combine(year, result, 31)`, with the arguments in their current order. Then `plate` goes through `combineString(result, 31, plate)`. The result is then added to `transmission.hashCode()` and multiplied by 31, and `fuel.hashCode()` is added last. Each step is the same call on the same intermediate value, so the final int is identical for every input.

Take two profiles built from "Suzuki", "Ertiga", 2019, "B 1234 XY", FuelType.MT and TemperatureUnit.GASOLINE. Today `equals` returns true and both hashes match. After the change it still returns true, and both hashes are the same number as before, because the same sequence of helper calls runs. If one of them has year 2020 instead, the old code stops at the year line and returns false. The new conjunction stops at `year == vehicleProfile.year` and also returns false, without ever comparing plate or the enums.

Null fields cannot occur, because the constructor rejects them, so the unrolled `make.hashCode()` carries no new risk. No caller-visible behaviour changes. A test should pin `hashCode` for the sample profile against the value computed before the restructuring. It should also cover equality and inequality when each single field differs, so the order and the operators are locked in. I update the `hashCode` comment so it describes the step-by-step accumulation.

@@ -45,21 +45,26 @@
         if (this == o) return true;
         if (!(o instanceof VehicleProfile)) return false;
         VehicleProfile vehicleProfile = (VehicleProfile) o;
-        if (!Intrinsics.areEqual(make, vehicleProfile.make)) return false;
-        if (!Intrinsics.areEqual(model, vehicleProfile.model)) return false;
         // Strings compare through areEqual, year by value and both enums by identity; the first
         // mismatch ends the check.
-        if (year != vehicleProfile.year) return false;
-        if (!Intrinsics.areEqual(plate, vehicleProfile.plate)) return false;
-        if (transmission != vehicleProfile.transmission) return false;
-        return fuel == vehicleProfile.fuel;
+        return Intrinsics.areEqual(make, vehicleProfile.make)
+                && Intrinsics.areEqual(model, vehicleProfile.model)
+                && year == vehicleProfile.year
+                && Intrinsics.areEqual(plate, vehicleProfile.plate)
+                && transmission == vehicleProfile.transmission
+                && fuel == vehicleProfile.fuel;
     }
 
     @Override
     public final int hashCode() {
-        // Combines make, model, year, plate, transmission and fuel in that order with 31 as the
-        // multiplier, using the same fields as equals.
-        return fuel.hashCode() + ((transmission.hashCode() + ComposeInsertHelper.combineString(IntHashCombiner.combine(year, ComposeInsertHelper.combineString(make.hashCode() * 31, 31, model), 31), 31, plate)) * 31);
+        // Accumulates make, model, year, plate, transmission and fuel in that order with 31 as the
+        // multiplier, one field per step, using the same fields as equals.
+        int result = make.hashCode() * 31;
+        result = ComposeInsertHelper.combineString(result, 31, model);
+        result = IntHashCombiner.combine(year, result, 31);
+        result = ComposeInsertHelper.combineString(result, 31, plate);
+        result = (transmission.hashCode() + result) * 31;
+        return fuel.hashCode() + result;
     }
 
     @Override
